When a portlet is run as a test and the EAR being deployed has no WAR profile that belongs to the project the run was started from, the test producer context root is never set. The EAR goes out unchanged, and the portlet ends up under whatever context root the web module already had. This happens, for example, when the run is started from a project that is not itself the web module, or when the context carries no project.

When the EAR holds exactly one WAR profile, that module should receive the test context root instead. With several WAR profiles and no match, nothing should change.

Today the wrapping builder asks the EAR builder for its profile and walks the EAR's dependencies. It skips anything whose source is not a `WarProfile`. When a WAR profile's data container equals `mPortletRunTarget`, it sets `PortletRunHandler.PORTLET_PRODUCER_CONTEXT_ROOT` on it and breaks. If the loop finishes without a match, the comment says it plainly: the EAR profile is returned unchanged.

That target project is simply `ideContext.getProject()` at recognition time. Nothing ensures it is the project that owns the web module. A run can start from a node whose project is not the web project, or from a context with no project at all. In the null case `equals(null)` is false for every WAR profile. Either way the run still deploys, because the recognizer has already claimed the operation, but the test context root is silently left off. The runner then looks for the producer at a context root the module does not have.

In the common case the answer is obvious even without a match. If the EAR contains exactly one WAR profile, that is the only web module the run deploys, so it must be the one hosting the portlet. I want the builder to fall back to it. When there are two or more WAR profiles and none belongs to the target, guessing would risk renaming an unrelated module, so that case keeps today's behaviour.

The code suggests some alternatives. One is to widen the test in `recognizeImpl`, for instance refusing to recognize at all when no project is known. But that hands the run to the ordinary EAR builder, which leaves the context root alone, so it is no better. Another is to compare projects more loosely, such as by dependency between projects. That needs knowledge of project relationships this class does not have, and it would be a guess. Counting WAR profiles needs nothing beyond the dependency walk already in `build`.

To do this I separate choosing the WAR profile from changing it. During the walk I count WAR-profile dependencies in `warProfileCount` and remember the last one seen in `lastWarProfile`. A match on the target project stores it in `targetWarProfile` and still breaks. Because the break happens only on a match, the count is complete exactly when nothing matched, which is the only case where the fallback is consulted. After the loop, if `targetWarProfile` is still null and the count is 1, the remembered profile becomes the target, with a FINER message saying so. Then a single block logs the existing "Found war profile" message and calls `setContextRoot` on whichever profile was chosen.

The existing comments must stay truthful. The header comment, the note beside `portletRunTarget` in `recognizeImpl` and the javadoc on `mPortletRunTarget` all say the target project alone decides which WAR profile changes. Each gets a sentence about the fallback. The in-loop comment about returning the EAR unchanged moves below the loop, where that outcome is now decided.

Edge cases:
- A matching WAR profile exists. It is chosen exactly as before, even if other WAR profiles follow it, because the loop still stops at the first match.
- The EAR has no WAR profiles. The count stays 0 and nothing is set.
- The EAR has two WAR profiles, neither belonging to the target. The count is 2, the fallback is skipped, and the EAR comes back unchanged as today.
- A null project is covered by the same fallback, since `equals(null)` never matches.
- A WAR profile whose data container is null would throw in the comparison. It already does that, and I leave it alone.

Two examples.
- The run target is project P, and the EAR depends on a single WAR profile from project V. Today the loop sees V's profile, the comparison is false, the loop ends, and V keeps its own context root. With the change, `warProfileCount` is 1, `targetWarProfile` is null, so V's profile receives `PORTLET_PRODUCER_CONTEXT_ROOT`.
- The EAR depends on WAR profiles from V and W and the target is P. Both today and afterwards, neither is touched.

A test should cover four outcomes. A matching WAR profile among several is the only one changed. A single non-matching WAR profile is changed. A null target project with one WAR profile still gets the context root. Two non-matching WAR profiles are both left with their original context roots.

Nothing visible to callers changes apart from the fallback itself. `recognizeImpl` returns the same builders under the same conditions. The constructor signature and the recognizer's public surface are unchanged. The returned profile is still the wrapped builder's EAR profile.

@@ -4,7 +4,9 @@
  * root. recognizeImpl returns null unless the IDE context holds the run info. Otherwise it narrows
  * the EAR builders to one and returns a PortletTestProfileBuilder holding it and the context's
  * project. That builder's build takes the EAR profile and walks its dependencies. It sets the
- * context root on the first WAR profile whose data container equals that project.
+ * context root on the first WAR profile whose data container equals that project. When no WAR
+ * profile belongs to that project but the EAR holds exactly one WAR profile, that one is used
+ * instead.
  */
 package oracle.jdevimpl.runner.adrs;
 
@@ -61,7 +63,8 @@
     }
     
     // Get portlet runner target
-    // This project is the one whose WAR profile later receives the test context root.
+    // This project is the one whose WAR profile later receives the test context root; if the EAR
+    // has no WAR profile of it but exactly one WAR profile overall, that one receives it instead.
     Project portletRunTarget = ideContext.getProject();     
     
     SpiProfileRecognizer recognizer = builderContext.getProfileRecognizer();
@@ -108,7 +111,8 @@
     
     /**
      * The project taken from the IDE context in recognizeImpl; it picks which WAR profile is
-     * changed.
+     * changed. When none of the EAR's WAR profiles belongs to it, the EAR's only WAR profile, if
+     * there is exactly one, is changed instead.
      */
     private final Project mPortletRunTarget;
     
@@ -128,6 +132,13 @@
       
       final String METHOD_NAME = "build";
       
+      // The WAR profile that receives the test context root, if any
+      WarProfile targetWarProfile = null;
+      
+      // Counted so that a lone WAR profile can stand in for the target project's
+      int warProfileCount = 0;
+      WarProfile lastWarProfile = null;
+      
       Iterator<Dependable> dependencies = earProfile.getDependencies();
       while (dependencies.hasNext()) {
         
@@ -138,17 +149,14 @@
           
           WarProfile warProfile = (WarProfile)dep.getSource();
           
-          // Matching stops at the first WAR profile of the target project. If none matches, the
-          // EAR profile is returned unchanged.
+          warProfileCount++;
+          lastWarProfile = warProfile;
+          
+          // Matching stops at the first WAR profile of the target project, so the count is only
+          // complete when nothing matched.
           if (warProfile.getDataContainer().equals(mPortletRunTarget)) {
             
-            if (sLogger.isFiner()) {
-              sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
-                           "Found war profile.  Setting context root to [{0}]", new Object[] {PortletRunHandler.PORTLET_PRODUCER_CONTEXT_ROOT});                
-            }    
-            
-            // Set context root of the test portlet app module
-            warProfile.setContextRoot(PortletRunHandler.PORTLET_PRODUCER_CONTEXT_ROOT);
+            targetWarProfile = warProfile;
             
             break;
           }
@@ -158,6 +166,30 @@
       }      
         
       
+      // Fall back to the only WAR profile in the EAR when none belongs to the target project,
+      // e.g. when the run was started from a project that is not itself the web module.
+      if (targetWarProfile == null && warProfileCount == 1) {
+        
+        if (sLogger.isFiner()) {
+          sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                       "No war profile of the run target found.  Using the only war profile in the ear.");
+        }
+        
+        targetWarProfile = lastWarProfile;
+      }
+      
+      // If no WAR profile was chosen, the EAR profile is returned unchanged.
+      if (targetWarProfile != null) {
+        
+        if (sLogger.isFiner()) {
+          sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                       "Found war profile.  Setting context root to [{0}]", new Object[] {PortletRunHandler.PORTLET_PRODUCER_CONTEXT_ROOT});
+        }
+        
+        // Set context root of the test portlet app module
+        targetWarProfile.setContextRoot(PortletRunHandler.PORTLET_PRODUCER_CONTEXT_ROOT);
+      }
+      
       return earProfile;
     }    
   }
